The hypernatremia screen gives the free water deficit as a single number in millilitres and stops there. Nothing says how slowly that water has to go in, although lowering blood sodium too fast is the main danger of the treatment. Tapping a shown result should open a replacement plan with the shortest time at a fall of at most 0.5 mmol/L per hour, the hourly volume, and what the first 24 hours cover. A brief hint after each successful calculation should mention it, and tapping without a result should ask for a calculation first. The displayed number stays as it is.

The calculation today ends in one figure. The line that computes fwd takes 0.6 of the body weight, multiplies it by the relative excess of sodium and converts to millilitres, and the result is rounded to two decimals and returned as text. The button case in onClick puts that text into calc_value, next to the fixed label 游离水缺乏量 and the unit 毫升. After that the screen has no further use for the inputs, so nothing about pace can be derived from it.

That is a real gap for this particular calculator. A deficit is a volume to be given over time, and the safe time depends on how far the sodium has to fall. The commonly used ceiling is 0.5 mmol/L per hour, and both sodium values are already in hand when fwd is computed. A reader who sees only 620.69 has to take the difference, double it and divide the volume by hand, which is exactly the arithmetic such a screen should spare them.

The figures follow directly. The shortest time is the sodium difference divided by 0.5, and the hourly volume is the deficit divided by that time. I round the time up to whole hours, because rounding to the nearest hour could push the fall above the ceiling. A difference of 5.2 needs 10.4 hours, so the plan says 11 and the real fall lands a little under the limit. Any small float noise in the subtraction also errs towards slower, which is the harmless direction.

With 10 kg, sodium 160 and normal 145, the present lines give 620.69 and nothing else. The new lines still return 620.69. The plan behind it takes a difference of 15, gives 30 hours and 20.69 ml per hour, and because 30 exceeds 24 it adds 496.55 ml for the first day and an expected sodium of 148.0 at the end of it. The fall over that day is 12 mmol/L, which matches the hourly ceiling.

With 20 kg, sodium 150 and normal 145, the value is 413.79 both before and after. The difference of 5 gives 10 hours at 41.38 ml per hour. A separate first day volume would be misleading here, since the whole deficit fits inside it, so the plan says that instead. The boundary is exact: a difference of 12 gives 24 hours and takes the short form, while anything above it takes the form with the first day broken out.

Where to show this is the main design question. The bottom item offers a label, a value and a unit, and it comes from a shared layout, so squeezing four more figures into it would be cramped and growing it would probably affect other calculators. A platform AlertDialog needs no layout at all and copes with several lines. I open it from a tap on the value instead of popping it up after every calculation, because someone who only wants the deficit should not have to dismiss a window each time.

A tap on a number is not something people discover by themselves, so a successful calculation also shows a short toast saying the result can be tapped. The screen already talks to the user through showToast, so this fits. It is a visible addition on every good calculation, and I accept it because the plan would otherwise stay hidden. The text that goes into calc_value is not touched by it.

The plan must belong to the number on screen. The input fields can be edited after the button is pressed while the old value still stands, so reading them again at the moment of the tap could pair 620.69 with the time for a different sodium. I therefore keep the two sodium values and the unrounded deficit from the last successful calculation and build the plan from those. Changing the patient's sodium to 170 without recalculating still opens the 30 hour plan that goes with the displayed figure.

The reverse case matters as well. A bad input stops the calculation and leaves the value blank, so a plan from an earlier run must not survive it. Resetting the stored deficit to 0 before the first input is read covers every early return with one statement, instead of repeating the reset at each of them. A tap while the deficit is 0 shows a toast asking for a calculation first, which also handles a freshly opened screen.

The division by hours is safe as long as the sodium difference is positive, because rounding any positive amount up gives at least 1. The values are stored only at the end of getCalcValue, after all its checks, and I state that dependency in a comment so that a later change to the checks does not quietly break the plan. I also avoid listing every single day: a mistyped sodium could produce a very long list, while the first day is the part that gets acted on.

Both the deficit and the plan need the same rounding, so the existing expression moves into a small helper with its comment, and the deficit passes through it unchanged. The plan closes with a line saying it covers the deficit only, without maintenance or ongoing losses, because an hourly rate shown alone could easily be taken for the full infusion rate. The comment on the calc_ views claims that the screen only sets labels and fills the value, so it has to mention the taps too.

A test should pin the 30 hour example with all four figures, the 10 hour example with its short form, and the boundary at a difference of 12. It should also check that editing a field after calculating leaves the plan alone, and that a failed calculation following a good one makes the tap ask for a new result. MedicalMathFragement and FunctionModelView only add the activity's class to a list, so neither needs to change.

@@ -2,10 +2,12 @@
  * Calculator for the free water deficit of a patient with high sodium. When the bottom bar's
  * button is pressed, three inputs are read and the result in millilitres goes into the bar's value
  * field. Inputs are checked in order, and the first bad one stops the calculation with a toast,
- * leaving the shown value blank.
+ * leaving the shown value blank. A tap on a shown result opens a replacement plan for it: the
+ * shortest safe time, the hourly volume and what the first 24 hours cover.
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,23 @@
  */
 public class MoisturizingMathActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The calc_* views come from the shared bottom item layout; this screen only sets their labels
-     * and fills the value.
+     * Fastest fall in blood sodium the plan allows, in mmol/L per hour.
+     */
+    private static final double MAX_NA_DROP_PER_HOUR = 0.5;
+    private static final int FIRST_DAY_HOURS = 24;
+
+    /**
+     * The calc_* views come from the shared bottom item layout; this screen only sets their
+     * labels, fills the value and handles taps on the button and the value.
      */
     private TextView calc_item, calc_unit, calc_value, calc_btn;
     private EditText ed_weight, ed_na, ed_normal;
+    /**
+     * Sodium inputs and unrounded millilitres behind the value now shown. The plan reads these, not
+     * the fields, which may have been edited since. A deficit of 0 means there is no result.
+     */
+    private float planNa, planNormal;
+    private double planDeficit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         calc_item.setText("游离水缺乏量");
         calc_unit.setText("毫升");
         calc_btn.setOnClickListener(this);
+        calc_value.setOnClickListener(this);
         ed_weight = (EditText) findViewById(R.id.ed_weight_activity_moisturizing_math);
         ed_na = (EditText) findViewById(R.id.ed_Na_activity_moisturizing_math);
         ed_normal = (EditText) findViewById(R.id.ed_normalNa_activity_moisturizing_math);
@@ -57,6 +72,9 @@
             case R.id.tv_calcBtn_include_calc_bottom_item:
                 calc_value.setText(getCalcValue());
                 break;
+            case R.id.tv_calcValue_include_calc_bottom_item:
+                showPlan();
+                break;
             default:
                 break;
         }
@@ -66,6 +84,8 @@
      * 游离水缺乏量(L) = 0.6 × 体重(kg) × (患畜血钠 / 正常血钠 - 1)，结果以毫升显示。
      */
     private CharSequence getCalcValue() {
+        // Every early return below blanks the value, so the plan of an earlier result goes too.
+        planDeficit = 0;
         float weight = readValue(ed_weight, "请输入体重");
         if (weight < 0) {
             return "";
@@ -86,8 +106,55 @@
         }
         // Example: 10 kg, Na 160, normal 145 gives 0.6*10*(160/145-1) = 0.621 L = 620.69 ml.
         double fwd = 0.6 * weight * (na / normal - 1) * 1000;
+        planNa = na;
+        planNormal = normal;
+        planDeficit = fwd;
+        showToast("点击结果可查看补水计划");
+        return formatValue(fwd);
+    }
+
+    /**
+     * Shows the replacement plan for the result on screen, or a toast when there is none.
+     */
+    private void showPlan() {
+        if (planDeficit <= 0) {
+            showToast("请先计算游离水缺乏量");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("补水计划")
+                .setMessage(getPlanText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 最短补水时间(h) = (患畜血钠 - 正常血钠) / 0.5，向上取整；每小时补水量 = 缺乏量 / 补水时间。
+     */
+    private String getPlanText() {
+        // getCalcValue only stores a patient sodium above the normal one, so hours is at least 1.
+        // Rounding up keeps the hourly fall at or below the limit.
+        double drop = planNa - planNormal;
+        long hours = (long) Math.ceil(drop / MAX_NA_DROP_PER_HOUR);
+        double hourly = planDeficit / hours;
+        StringBuilder plan = new StringBuilder();
+        plan.append("最短补水时间：").append(hours).append("小时\n");
+        plan.append("每小时补水量：").append(formatValue(hourly)).append("毫升\n");
+        if (hours > FIRST_DAY_HOURS) {
+            // Example: 10 kg, Na 160, normal 145 gives 30 h, 20.69 ml/h, 496.55 ml and Na 148.0.
+            double naAfter = planNa - drop * FIRST_DAY_HOURS / hours;
+            plan.append("首个24小时补水量：").append(formatValue(hourly * FIRST_DAY_HOURS)).append("毫升\n");
+            plan.append("24小时后预计血钠：").append(formatValue(naAfter)).append("mmol/L\n");
+        } else {
+            plan.append("首个24小时内可补完全部缺乏量\n");
+        }
+        plan.append("以上仅为缺乏量，不含维持量和继续丢失量");
+        return plan.toString();
+    }
+
+    private String formatValue(double value) {
         // Rounds to two decimals; a whole result still prints with one decimal, for example 500.0.
-        return String.valueOf((double) Math.round(fwd * 100) / 100);
+        return String.valueOf((double) Math.round(value * 100) / 100);
     }
 
     /**
